The options class promises that every chained call stays typed as GlideOptions, but only the optional crop and fit shortcuts are covered. Calling centerCrop, centerInside, fitCenter or circleCrop, or removing all transforms, falls through to the inherited methods. Those return plain RequestOptions, so a chain like placeholder, centerCrop, override can no longer be assigned to GlideOptions without a manual cast. The optional circle crop is missing for the same reason. All of these should keep the GlideOptions type, and the required forms should be documented next to the optional ones.

This class exists so that a chain of option calls keeps the GlideOptions type. Each override calls the RequestOptions method of the same name and casts the result, and the class comment says the cast holds because the superclass returns this instance or a copy of the same class. The set of overrides is incomplete, though. It has optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus the general transform(Transformation). It has no required forms centerCrop, centerInside and fitCenter, no circleCrop or optionalCircleCrop, and no dontTransform. Any of those calls resolves to the inherited RequestOptions version, and its static return type is RequestOptions.

A simple example shows the gap. Today, new GlideOptions().placeholder(1).centerCrop() has static type RequestOptions. placeholder returns GlideOptions, but centerCrop is not overridden, so the type widens at that step. Assigning the chain to a GlideOptions variable does not compile without an explicit cast. Any GlideOptions-only override later in the chain, such as override(100, 100) returning GlideOptions, is seen at compile time only as the RequestOptions version. At runtime the object is still a GlideOptions, because the superclass mutates and returns itself, or returns an autoClone copy that keeps the runtime class. The type information is lost only at compile time, and that is exactly what this class is meant to prevent.

After the change, the same chain placeholder(1).centerCrop().override(100, 100) has static type GlideOptions at every step. Likewise new GlideOptions().optionalCircleCrop() and new GlideOptions().dontTransform() return GlideOptions, where today both return RequestOptions. The options each call sets do not change, since every new method only delegates to super and casts.

I am following the existing pattern exactly: @Override, a GlideOptions return type, and a cast of super's result. I considered adding a single generic helper to perform the cast, but every other method in the file is written as its own explicit override. One helper used only by the new methods would be out of place and would not shorten anything. The overrides have to exist anyway, because only an override can narrow the declared return type.

For placement, the file keeps the optional variants together after lock and lists the remaining methods roughly alphabetically from clone onward. optionalCircleCrop therefore goes after optionalCenterInside and before optionalFitCenter. centerCrop, centerInside and circleCrop go just before clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between error and format. This keeps the alphabetical run intact, so a reader looking for a method finds it where the neighbours suggest.

The documentation needs matching care. The existing comment on the optional group explains that those variants apply the transform only where the decoded type supports one, rather than failing. The required forms behave the opposite way: they demand a transformation for the decoded type, and Glide probably reports an error at load time when none is registered. I am giving centerCrop a short comment that states this contrast and points back to the optional forms, so that someone picking between them sees the difference. optionalCircleCrop gets a brief note that it is the optional counterpart of circleCrop. dontTransform gets a note that it clears every transformation set earlier in the chain, including crops. That matters because its position in a chain changes the outcome. I am also extending the class comment so it states that the crop and fit shortcuts, required and optional, are covered too, which makes the completeness promise explicit.

No imports change. Every new method takes no arguments and returns GlideOptions, which is already in scope. I am not touching apply, which GlideRequests.setRequestOptions calls on a fresh GlideOptions to convert any options object. Its signature and behaviour stay as they are, so that caller, and the instanceof check beside it, compile and behave as before. Existing overrides keep their names and signatures.

One edge case is the casts themselves. They rely on RequestOptions returning this or a same-class copy for these methods, just as the existing optional variants already do. If autoClone is set, the superclass returns a clone, and the existing clone override documents that the runtime class survives. The new casts are therefore as safe as the ones already present. Another edge case is lock: calling centerCrop on a locked instance fails in the superclass just as optionalCenterCrop does, and the override neither adds nor hides that behaviour.

A test should pin down the static and runtime types together. A chain such as new GlideOptions().placeholder(1).centerCrop().fitCenter().circleCrop().dontTransform() should assign to a GlideOptions variable without a cast. The result should be the same instance when autoClone is off, and a GlideOptions instance when autoClone is on. A second check should compare the options produced by centerCrop on GlideOptions with those produced by centerCrop on a plain RequestOptions and expect them to be equal, so the override is known to add no behaviour of its own. Similar checks for optionalCircleCrop and dontTransform complete the coverage.

@@ -21,6 +21,7 @@
 
 /**
  * Every override only narrows the return type, so chained option calls keep the GlideOptions type.
+ * This includes the crop and fit shortcuts, in both their required and optional forms.
  * Each cast holds only while the superclass method returns this instance or one of the same class.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable{
@@ -63,9 +64,36 @@
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Optional counterpart of circleCrop.
+     */
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * The required variants need a transformation for the decoded type; use the optional variants
+     * where that type may not support one.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
     }
 
     @Override
@@ -87,6 +115,14 @@
         return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears every transformation set earlier in the chain, including the crop and fit shortcuts.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
     @Override
     public  GlideOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideOptions) super.downsample(downsampleStrategy);
@@ -98,6 +134,11 @@
     }
 
     @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat format) {
         return (GlideOptions) super.format(format);
     }
